A profile detail number row always sits flush against its neighbours: its view is created with full width and wrapped height, and a screen cannot ask for any space around it. Let each row state how much space it wants above and below, in pixels, with none as the default. A view that is reused for another row must take that row's spacing and keep nothing from the earlier one. Rows that differ only in spacing must count as different, so that a spacing change reaches the screen, and the row's text form should show both values.

The model carries a single thing today, the number text. The view it binds to comes from g, which builds a NumberView and gives it MarginLayoutParams of -1 by -2, so full width and wrapped height. That constructor leaves all margins at zero, and nothing in g, d or the setters gives a screen a way to ask for anything else. A screen that wants a gap before a number therefore probably has to insert a spacer row or decorate the list from outside, which is clumsy for a property that belongs to one row.

The params are already of the margin kind, so the natural place for the space is the top and bottom margin of the row itself. I add two int properties, topMargin and bottomMargin, each with a fluent setter that returns the model in the same way as number does. They are plain pixels, because that is what the layout params hold. Taking dp would need a conversion against the display metrics at bind time, and it would hide rounding inside the model; a caller with a dimension resource has pixels in hand anyway.

The tempting shortcut is to set the margins in g, right where the params are built. That is wrong for a list. g runs when a view is created, while the same view is later bound to other models of the class. A view created for a row with 16 pixels on top would carry those 16 pixels into every row it serves afterwards, and a row that asks for space but receives an existing view would get none. The margins are per-row data, so they have to be applied when binding, next to the number.

Both binding methods need it. d is the unconditional write, so it sets the number and then the margins. e receives the previous model and, as the class comment says, writes the number only when it differs or when the previous model is of another class. I apply the margins at the very top of e, before the instanceof test, so that they are handled on either path without a copy of the call in each.

I considered diffing the margins against the previous model, as e does for the number. Instead I compare the model with what the view's params actually hold. The number has to be diffed through the models because these lines only ever write it to the view, but margins can be read straight back from the params. One comparison then serves both d and e, and it does not depend on what the previous model was. If both values already match, the method returns without calling setLayoutParams, which matters because that call requests a layout pass.

Take a row with number "12", a top margin of 16 and a bottom margin of 8, bound through d to a view fresh from g. Under the present lines there is no way to express the two margins, so the view shows "12" with 0 above and 0 below. Under the new lines d writes "12", finds 0 and 0 in the params, stores 16 and 8 and sets the params again. If the same view is then bound to a row with number "7" and no margins, the comparison sees 16 and 8 against 0 and 0 and resets both. That second step is the one that would be easy to forget, and it is why zero is applied like any other value and not treated as "leave alone".

The params on the view at bind time are not necessarily the object g made. A parent can replace them with its own kind when the view is attached. The list's own params are a margin kind, so the values can be written there too. I still do not want a blind cast: a parent with plain params, or a view with none, binds a number without trouble in d today, and it should go on doing so. The instanceof test covers both, null included, and in that case the requested space is simply not applied. The existing object is changed in place, so its width, height and any other settings of the parent stay as they are.

There is one consequence to be clear about. Since a row with no margins set applies zero, a container that puts its own top or bottom margin on this view's params would lose it at bind time. Nothing in g does that, but whether some container in the program nests this row and does so still has to be checked. The horizontal margins are never touched, so an inset from the side survives.

Equality has to follow. equals compares the number after the superclass check, so without more work two rows with "12" and the same superclass state, one with a top margin of 16 and one with 0, would count as equal. The list would then most likely see no change and never rebind the row, and the new spacing would not appear. I compare both margins before the number and return false when either differs.

The hash needs the same care, as a differ may well compare hashes instead of calling equals. I keep the present formula, the superclass hash times 28629151 plus the number's hash, and add 31 times the top margin and 961 times the bottom one. With 16 and 8 that adds 496 and 7688. With 0 and 0 it adds nothing, so a row that sets no space hashes exactly as it does now. The comment beside the formula speaks only of a null number, so it has to mention the margins as well.

toString gains both values after the number, since a dump of two rows that differ only in spacing would otherwise look identical. This alters the text for every row, including those with zero margins; it reads as a debugging aid, and I assume that nothing parses it. The class comment also needs updating, because it says that the model holds one number text and that equals and hashCode add only the number.

A test should bind a row with 16 and 8 to a view from g and read both margins back, then bind a row without margins to the same view through d, and separately through e, and expect 0 and 0. It should call e with a previous model of the same class and with one of another class, because the margins must land either way. It should also check that a view with plain LayoutParams still receives its number without an exception. Finally, two rows alike except for one margin should be unequal with different hashes, and two with the same margins should be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds one number text for a profile detail row and writes it to a NumberView that g creates in
- * code with full width and wrapped height. d writes the number unconditionally. e writes it only
- * when it differs from the previous model of the same class, or always when the previous model is
- * of another class. equals and hashCode add the number to the superclass result.
+ * Holds one number text and the vertical margins of a profile detail row and binds them to a
+ * NumberView that g creates in code with full width and wrapped height. d writes the number
+ * unconditionally. e writes it only when it differs from the previous model of the same class, or
+ * always when the previous model is of another class. Both bring the margins of the view in line
+ * with the model, so a reused view keeps none from an earlier row. equals and hashCode add the
+ * number and both margins to the superclass result.
  */
 package app.profile.models;
 
@@ -20,6 +22,16 @@
      */
     public d0_2 number;
 
+    /**
+     * Space above the row in pixels; zero unless topMargin(...) runs.
+     */
+    public int topMargin;
+
+    /**
+     * Space below the row in pixels; zero unless bottomMargin(...) runs.
+     */
+    public int bottomMargin;
+
     public ProfileDetailNumberItemModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -27,6 +39,22 @@
 
     public ProfileDetailNumberItemModel number(CharSequence number) {
         this.number = new d0_2(number);
+        return this;
+    }
+
+    /**
+     * Sets the space above the row, in pixels.
+     */
+    public ProfileDetailNumberItemModel topMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the row, in pixels.
+     */
+    public ProfileDetailNumberItemModel bottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -50,10 +78,13 @@
     public final void d(NumberView numberView) {
         numberView.getContext();
         numberView.setNumber(this.number.a);
+        applyMargins(numberView);
     }
 
     @Override
     public final void e(NumberView numberView, B_2<?> epoxyModel) {
+        // The margins are compared with the view itself, so the previous model does not matter.
+        applyMargins(numberView);
         // Without a same-class previous model there is nothing to diff, so the number is always
         // written.
         if (!(epoxyModel instanceof ProfileDetailNumberItemModel)) {
@@ -98,7 +129,10 @@
 
     @Override
     public final String toString() {
-        return "ProfileDetailNumberItemModel_{number_StringAttributeData=" + this.number + "}" + super.toString();
+        return "ProfileDetailNumberItemModel_{number_StringAttributeData=" + this.number
+                + ", topMargin=" + this.topMargin
+                + ", bottomMargin=" + this.bottomMargin
+                + "}" + super.toString();
     }
 
     @Override
@@ -110,15 +144,21 @@
             return false;
         }
         ProfileDetailNumberItemModel profileDetailNumberItemModel = (ProfileDetailNumberItemModel) obj;
+        if (this.topMargin != profileDetailNumberItemModel.topMargin
+                || this.bottomMargin != profileDetailNumberItemModel.bottomMargin) {
+            return false;
+        }
         return this.number != null ? this.number.equals(profileDetailNumberItemModel.number) : profileDetailNumberItemModel.number == null;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = super.hashCode();
-        // 28629151 equals 31^5; with a null number the hash is just the multiplied superclass
-        // hash.
-        return (iHashCode * 28629151) + (this.number != null ? this.number.hashCode() : 0);
+        // 28629151 equals 31^5; with a null number and zero margins the hash is just the
+        // multiplied superclass hash.
+        return (iHashCode * 28629151) + (this.number != null ? this.number.hashCode() : 0)
+                + (31 * this.topMargin)
+                + (961 * this.bottomMargin);
     }
 
     @Override
@@ -127,4 +167,23 @@
         numberView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return numberView;
     }
+
+    /**
+     * Gives the view the margins of this model, zero included, and requests a layout only when one
+     * of them changes.
+     */
+    private void applyMargins(NumberView numberView) {
+        ViewGroup.LayoutParams layoutParams = numberView.getLayoutParams();
+        // A parent may have replaced the params from g with a kind that has no margins.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.topMargin == this.topMargin && marginLayoutParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = this.topMargin;
+        marginLayoutParams.bottomMargin = this.bottomMargin;
+        numberView.setLayoutParams(marginLayoutParams);
+    }
 }
